The pie view cannot show a label. The list rows that use it paint a coloured disc or a progress arc, but there is no way to put a short title, such as a letter or a percentage, in the middle of it. The view already holds a title field and a centred text paint, yet nothing sets them or draws them. Callers should be able to set a centre title, change its colour and size, and clear it again. Long titles should shrink to fit inside the ring rather than run over it.

Today the view does one thing in onDraw. It sets mPaint's colour to mFillColor, builds a RectF from the padding, mPathWidth and mRadius, and calls drawArc with mProgress as the sweep. Nothing else is painted. The constructor still prepares a second paint, mTextPaint, with anti-aliasing and Paint.Align.CENTER, and the class declares a private String centerTitle. Neither is ever read. No public method sets the title, and onDraw never touches mTextPaint. The view was clearly meant to carry a centred label, and that part was never finished.

That is the gap I want to close. The row code uses the view as a coloured badge, through fillColor for a solid disc and setProgress for an arc. A centred label such as an initial or a percentage is the obvious thing to put on it. Because the view is a RelativeLayout, a caller could stack a TextView child on top instead. But then every caller has to repeat the centring against an arc rectangle that only this class computes. Drawing the title in onDraw keeps the centring next to the geometry it depends on.

The public surface is a setter for the title, a getter, a setter for the title colour and a setter for the title size in pixels. I keep the existing field name centerTitle. Colour and size get their own fields, mTextColor and mTextSize. onDraw applies them to mTextPaint each time, so a setter only has to store a value and call invalidate(). The size is in pixels because the rest of the class works in pixels: DEFAULT_RADIUS is 240 px and mPathWidth is 4 px. I add a DEFAULT_TEXT_SIZE of 32 px beside DEFAULT_RADIUS. The default colour is white, since the common case is text on a filled, coloured disc. A size of zero or less is ignored rather than stored, because such a value would only make the text vanish or throw inside the paint.

The constructor sets mTextPaint to Paint.Style.STROKE. With the default stroke width that draws hairline outlined glyphs, which read badly on a solid disc. I switch the style to FILL. No existing drawing path uses mTextPaint, so this changes nothing anyone sees today. It only affects the new title.

For placement I reuse the arc's own rectangle and do not work from getWidth() and getHeight(). The arc rect runs from getPaddingLeft() + mPathWidth to getPaddingLeft() + mRadius * 2, and likewise vertically. Its centre is therefore where the disc and ring actually appear, even when the view is wider than it is tall. Horizontal centring comes from the CENTER alignment already on mTextPaint, with x set to rectF.centerX(). For vertical centring, the baseline sits at rectF.centerY() minus half of ascent plus descent from the font metrics. Since ascent is negative, this puts the middle of the glyph box on the centre line.

Take the size example from the onMeasure comment: an exact 500×400 spec with no padding gives mRadius = 198. The rect then runs from 4 to 396 on both axes, so its width is 392 and its centre is (200, 200). Under the present lines, a title assigned to centerTitle would still never appear. Under the new lines, a title such as "A" is drawn at 32 px, centred on (200, 200).

Long titles need care. A 32 px string can easily be wider than a small disc, and with CENTER alignment it would spill symmetrically over the ring. I measure the text with measureText. The space available is the rect width less mPathWidth on each side, which is 384 px in the example. If the text is wider than that, I scale the text size down by available / textWidth for this draw only. Because onDraw resets the size to mTextSize before measuring, the shrink never builds up across draws, and a later, shorter title returns to full size. If the available width is zero or negative, which can happen for a tiny view where mRadius * 2 is at or below mPathWidth * 3, I skip the shrink instead of setting a zero or negative text size. The text is then simply drawn at normal size.

An empty or null title draws nothing. I check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The default colour needs android.graphics.Color. Both come from the Android framework the file already builds against. With no title set, onDraw does exactly what it does now: one drawArc call and nothing else. That matters, because the existing callers never set a title and must not see any difference.

The title is kept apart from the arc state. setColor, fillColor, resetPrgress and setProgress change mProgress, mFillColor and the mPaint style, and none of them touch centerTitle. A row can therefore call setColor to clear the arc and then setProgress, and keep its label the whole time. A row that wants no label calls the title setter with null or an empty string. Since rows in a list are recycled, the caller has to do that explicitly. Otherwise an old label stays on a reused view. That is the same contract the colour already has.

The title is drawn after the arc, so it sits on top of a filled disc and is not covered. In STROKE mode, with a partial arc, the text sits in the empty middle of the ring, which is also fine. The title colour has no link to mFillColor. If a caller picks a fill close to white, it should also change the title colour. I do not try to pick a contrasting colour automatically, because that would be a guess about the palette the rows use.

I also extend the comment at the top of the class. It lists what each public method does to the drawing, so it should say that an optional centre title is drawn over the arc and centred in the arc's bounds. No other comment becomes false. The onMeasure and setProgress comments concern radius and sweep, and those are untouched.

The existing Robolectric test builds a PieView and calls setProgress with 50 and with 3. All of that still compiles and behaves the same. New test cases should check several things. The getter returns what the setter stored. Setting null is accepted. setColor and resetPrgress leave the title in place. A non-positive size is ignored, so the next draw uses the previous size. A draw onto a canvas backed by a bitmap should run without error both with and without a title, and with a title far wider than the disc.

The change is limited to the class comment, the imports, two field sites, three constructor lines, the tail of onDraw and the new setters after setProgress. Every part of it serves the one purpose of showing a label inside the pie.

@@ -3,13 +3,17 @@
  * to a stroked arc running clockwise from 3 o'clock. fillColor paints a full filled disc, while
  * setColor and resetPrgress clear the arc. onMeasure sizes the view from mRadius and then derives
  * mRadius back from the measured size, so drawing follows the space actually granted.
+ * An optional centre title is drawn on top of the arc, centred in the arc's bounds and shrunk to
+ * fit inside the ring when it is too wide.
  */
 package com.selreno.player.cusview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,10 @@
 public class PieView extends RelativeLayout {
 
     private static final int DEFAULT_RADIUS = 240;
+    /**
+     * Default centre title size in px, matching the px units used for the radius.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 32;
     /**
      * 240 px is used only for wrap sizing before the first measure; onMeasure then overwrites it.
      */
@@ -31,7 +39,12 @@
     private float mProgress;
     private int mFillColor;
     private int mPathWidth = 4;//默认宽度画笔的宽度
+    /**
+     * Text drawn in the centre of the arc; null or empty draws nothing.
+     */
     private String centerTitle;
+    private int mTextColor = Color.WHITE;
+    private float mTextSize = DEFAULT_TEXT_SIZE;
 
 
     public PieView(Context context) {
@@ -47,7 +60,9 @@
         mPaint.setStrokeWidth(mPathWidth);//设置画笔宽度
         mPaint.setStyle(Paint.Style.STROKE);//空心
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setStyle(Paint.Style.FILL);//实心文字
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mProgress = 0;
 
@@ -99,6 +114,21 @@
         // With useCenter false, STROKE draws an open arc and FILL fills the region bounded by the
         // arc and its chord, which at 360° is the whole disc.
         canvas.drawArc(rectF, 0, mProgress, false, mPaint);
+        //画中间标题
+        if (!TextUtils.isEmpty(centerTitle)) {
+            mTextPaint.setColor(mTextColor);
+            mTextPaint.setTextSize(mTextSize);
+            // Shrink long titles for this draw only so they stay inside the ring.
+            float available = rectF.width() - mPathWidth * 2;
+            float textWidth = mTextPaint.measureText(centerTitle);
+            if (available > 0 && textWidth > available) {
+                mTextPaint.setTextSize(mTextSize * available / textWidth);
+            }
+            // ascent is negative, so this puts the middle of the glyph box on the centre line.
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = rectF.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(centerTitle, rectF.centerX(), baseline, mTextPaint);
+        }
     }
 
     /**
@@ -137,4 +167,32 @@
         mProgress = (360 * progress) / 100;
         invalidate();
     }
+
+    /**
+     * Sets the text drawn in the centre; null or empty removes it. The arc methods leave it alone.
+     */
+    public void setCenterTitle(String title) {
+        centerTitle = title;
+        invalidate();
+    }
+
+    public String getCenterTitle() {
+        return centerTitle;
+    }
+
+    public void setCenterTitleColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the centre title size in px. Values of 0 or below are ignored.
+     */
+    public void setCenterTitleSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        mTextSize = sizePx;
+        invalidate();
+    }
 }
